The profile binding handles a missing model badly. When the model is cleared, the next pass returns early. The avatar, name and phone stay on screen, and the five click listeners still call the old model's methods. The old model's avatar, nickname and phone fields also stay observed, so they keep scheduling rebinds that do nothing.

The opposite case wastes work. A change to one observed field rewrites all three views, re-registers every field and reattaches every listener.

Clearing the model should blank the views, detach the clicks and stop observing the old model. A single field change should refresh only its own view.

Today executeBindings zeroes mDirtyFlags inside the lock and never looks at what was in it. It reads this.vm and returns at once if the model is null. Otherwise it calls updateRegistration for slots 0, 1 and 2, writes the avatar drawable, the nickname and the phone, and sets five click listeners. The flags only feed hasPendingBindings and the scheduling of a pass. They never decide what the pass does.

The null branch is the real defect. Say a fragment calls setVm(null) while it is being torn down or reused. setVm stores null, sets the flags to -1L and requests a rebind. The pass hits the early return. The name and phone text views keep the previous user's values and the avatar keeps its drawable. tvName, ivAvatar, privacy, protocol and settings still hold method references bound to the old model, so a tap still reaches that model's onUsernameClick or onSettingClick.

The three registrations are never released either. A later set on the old model's phone field still reaches onFieldChange, which ORs in bit 2 and requests a rebind. That pass then returns again without doing anything. The old model keeps driving a binding that no longer shows it.

The cause is that the pass cannot tell two kinds of dirtiness apart. In one, the model itself may have been replaced: setVm or invalidateAll wrote -1L. In the other, a single observed field changed: onFieldChange set 1L << localFieldId, which is 1, 2 or 4. The bits already carry that difference. Only slots 0 to 2 are ever set by onFieldChange, so any bit above them can only come from setVm or invalidateAll.

I will snapshot mDirtyFlags into a local inside the same synchronized block that clears it. I will also add a mask for the three field bits and treat anything outside it as the model having changed. The clear still happens before the model is read, so a notice that arrives mid-pass still leaves the binding pending. The existing comment stays true with a small rewording.

When the model is dirty, the registrations are updated to the new model's fields, or to null when there is no model. updateRegistration with null is the normal way to drop a listener. The conditional keeps the static type of each field, so the same overload is chosen as today.

Each view is then written when the model is dirty or when its own bit is set. The value comes from the model, or is null when there is none. Setting a null drawable clears the image. Passing null text through TextViewBindingAdapter leaves the view empty.

Listeners only change with the model. The pass returns after the views when the model bit is clear. If the model is null it clears all five listeners and returns. Otherwise it attaches them as before, with name and avatar still sharing onUsernameClick.

I considered keeping the early return and only adding view clearing in front of it. That fixes the stale screen but still rewrites everything on every field notice. It also leaves the pass ignoring a flag word that the file's own comments describe as recording pending work.

I also considered giving the model its own named bit, say bit 3, and having setVm set just that. But invalidateAll has to keep writing -1L, because the framework calls it and hasPendingBindings relies on it. So reading "anything above the field bits" covers both callers without touching what they store.

Setting a null listener still leaves the views clickable, since setOnClickListener marks them so. That is harmless, because a tap then does nothing.

Now two worked examples. First, a model is bound and then setVm(null) runs. The flags are -1L, and -1L masked with the complement of 7 is nonzero, so the model is dirty. All three registrations become null, the avatar is cleared, both texts go empty and all five listeners become null. A later set on the old phone field no longer reaches this binding. Under the present lines the same input leaves every view and listener unchanged and keeps the observers alive.

Second, a model is present and only its phone changes. The flags are 4, and 4 masked with the complement of 7 is 0, so the model is not dirty. Only tvPhone is written. No registration calls happen, tvName and ivAvatar keep their content, and no listener is reattached. The present lines instead rewrite three views, repeat three registrations and assign five listeners.

A few edge cases need care. If setVm and a field notice race, -1L OR 4 is still -1L, so a full refresh happens. The very first pass after the constructor's invalidateAll is a full refresh, as now. One behaviour narrows. Registrations are now refreshed only when the model changes, not on every field notice. That is correct as long as the model's avatar, nickname and phone are fields that are never reassigned. They are probably final, but that still has to be checked in the view model.

The comments have to follow the code. The header currently says a pass rewrites every view whichever bits are set, and that becomes false. The onFieldChange, invalidateAll and setVm comments should say how their bits steer the pass. The constructor's note about slots 0 to 2 stays accurate.

A test should bind a model and then clear it. After executePendingBindings it should assert that the name and phone texts are empty, that clicking the settings view no longer reaches the old model, and that setting the old model's phone leaves hasPendingBindings false. A second case should change only the phone. It should assert that tvPhone shows the new value while tvName keeps the text it was given, and that the listeners on the name and avatar are still the ones from the bind.

@@ -3,8 +3,9 @@
  * the root, setVm or setVariable stores the model and schedules a bind, and executeBindings copies
  * the avatar, nickname and phone into views and wires five click listeners to model methods.
  * mDirtyFlags, read and written under the instance lock, records pending work: onFieldChange sets
- * a bit per observed field and executeBindings clears it. When a model is present, a pass rewrites
- * every view whichever bits are set.
+ * a bit per observed field and executeBindings clears it. A pass after setVm or invalidateAll
+ * refreshes every view, registration and listener, blanking them when there is no model; a pass
+ * after a field notice rewrites only the views whose bits are set.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
     @NonNull
     private final android.widget.TextView settings;
     private long mDirtyFlags = -1L;
+    // Bits that onFieldChange can set, one per observed slot; any bit outside this mask comes from
+    // setVm or invalidateAll and means the model itself may have changed.
+    private static final long FIELD_FLAGS = (1L << 0) | (1L << 1) | (1L << 2);
 
     public LoanFragmentMine44Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -72,7 +76,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // -1L sets all 64 bits, so hasPendingBindings reports true until the next
-            // executeBindings.
+            // executeBindings, and the bits above FIELD_FLAGS make that pass a full refresh.
             mDirtyFlags = -1L;
         }
         requestRebind();
@@ -97,6 +101,8 @@
     @Override
     public void setVm(@Nullable LoanMine44ViewModel vm) {
         this.vm = vm;
+        // Every bit is set, including those above FIELD_FLAGS, so the next pass rebinds
+        // registrations, views and listeners to the new model, or clears them for null.
         synchronized (this) {
             mDirtyFlags = -1L;
         }
@@ -112,29 +118,53 @@
             return false;
         }
         synchronized (this) {
-            // The slot number picks the bit: a change on slot 2 (phone) sets 1L << 2 = 4.
+            // The slot number picks the bit: a change on slot 2 (phone) sets 1L << 2 = 4, and
+            // the next pass rewrites only the phone view.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
     @Override
     protected void executeBindings() {
-        // Flags are cleared before the model is read, so a notice arriving during this pass leaves
-        // the binding pending again.
+        // Flags are read and cleared before the model is read, so a notice arriving during this
+        // pass leaves the binding pending again.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final LoanMine44ViewModel vm = this.vm;
-        // With no model the views and registrations stay as the last pass left them.
-        if (vm == null) {
+        // A bit outside FIELD_FLAGS means setVm or invalidateAll ran, so everything is refreshed.
+        final boolean modelDirty = (dirtyFlags & ~FIELD_FLAGS) != 0;
+        if (modelDirty) {
+            // A null model drops the registrations so the previous model's fields stop
+            // scheduling rebinds.
+            updateRegistration(0, vm == null ? null : vm.avatar);
+            updateRegistration(1, vm == null ? null : vm.nickname);
+            updateRegistration(2, vm == null ? null : vm.phone);
+        }
+        if (modelDirty || (dirtyFlags & (1L << 0)) != 0) {
+            this.ivAvatar.setImageDrawable(vm == null ? null : vm.avatar.get());
+        }
+        if (modelDirty || (dirtyFlags & (1L << 1)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, vm == null ? null : vm.nickname.get());
+        }
+        if (modelDirty || (dirtyFlags & (1L << 2)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhone, vm == null ? null : vm.phone.get());
+        }
+        // Listeners only depend on the model, so a field notice leaves them as they are.
+        if (!modelDirty) {
             return;
         }
-        updateRegistration(0, vm.avatar);
-        updateRegistration(1, vm.nickname);
-        updateRegistration(2, vm.phone);
-        this.ivAvatar.setImageDrawable(vm.avatar.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, vm.nickname.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhone, vm.phone.get());
+        if (vm == null) {
+            // Without a model the clicks are detached rather than left calling the previous model.
+            this.tvName.setOnClickListener(null);
+            this.ivAvatar.setOnClickListener(null);
+            this.privacy.setOnClickListener(null);
+            this.protocol.setOnClickListener(null);
+            this.settings.setOnClickListener(null);
+            return;
+        }
         // Name and avatar share onUsernameClick, so tapping either runs the same model method.
         this.tvName.setOnClickListener(vm::onUsernameClick);
         this.ivAvatar.setOnClickListener(vm::onUsernameClick);
